When the ethnicity page opens with the startBroadcast trigger, it stores the current time in settings. It does so each time its view is built, so rotating the device or returning to a restored page moves the stored time forward, although the user opened the page only once. The page should remember when it was first opened and keep that time through view and process recreation. A write that fails or is cut short should be tried again with the first time when the view is next built. A fresh opening must still store a new time under the same settings key.

The time is stored from onViewCreated. If the trigger is "startBroadcast", the code calls setLong with the key "ethnicity-roadblock-startBroadcast" and the value of Schedulers.computation().now(TimeUnit.MILLISECONDS). For any other trigger it subscribes to Completable.complete(), which does nothing. Nothing in that branch asks whether this page has already stored a time, so each run of onViewCreated produces a new value.

A fragment's view can be built many times during what the user sees as one visit. A configuration change recreates the fragment and its view, a restored process does the same, and a fragment instance can also lose its view and get another one later. This fragment is instantiated by a pager adapter, so the last case may well occur here too. In all of these cases the settings end up with the time of the latest rebuild instead of the time the page was opened.

The key suggests that other code reads this value to decide when the page may be put in front of a broadcaster again. I infer that from the word roadblock, and the reader still has to be checked. If it is right, a rotation quietly extends the waiting period, because the period is then measured from the rotation.

Take a page opened when the clock reads 1700000000000 and rotated one minute later. Under the present lines the first view stores 1700000000000, and the second view replaces it with 1700000060000. Under the new lines the first view stores 1700000000000 and sets isRoadblockStored once the write completes. The second view finds the flag set and leaves the settings alone, so 1700000000000 stays.

The simplest remedy would be to write only when savedInstanceState is null. I don't want that, because clearDisposables() in onDestroyView can dispose the write before it finishes. A rotation at that moment would leave nothing stored, and the recreated page would see a non-null bundle and never try again. The check would also be a poor fit for an instance that gets a second view without being recreated, since the bundle alone does not tell whether the first write succeeded.

So the page needs to remember two things: the time of the first opening and whether that time has reached settings. I keep them as openedAtMillis and isRoadblockStored. Apart from being restored in onCreate, the flag changes only in the success callback of the subscription, so a failed or disposed write leaves it false. The time is taken only while openedAtMillis is 0L, so a repeated attempt writes the first opening time and not a later one.

The interrupted case shows why the time matters as well as the flag. Suppose the page opens at 1700000000000, the write is disposed during a rotation, and the new view appears at 1700000002000. The present lines then store 1700000002000. The new lines restore 1700000000000 from the saved state, see that the flag is false, and write 1700000000000. If the first write had in fact landed just before it was disposed, the second one puts the same number under the same key, which does no harm.

Both values go into the fragment's saved state through onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onViewCreated because onCreate runs once per instance. An instance that merely rebuilds its view keeps its current fields, and an older bundle cannot overwrite a flag that has been set since. Keeping the values in the view model is the other obvious home, since it is created through SavedStateViewModelFactory, but that would mean changing a class whose only other part in this is to supply settingsRepository. The rule belongs to the opening of this page, so the fragment can hold it.

Threading stays simple. The write still subscribes on Schedulers.io(), and the result is still observed on AndroidSchedulers.mainThread(), so isRoadblockStored is set on the same thread that runs the lifecycle callbacks. No locking is needed. A disposed subscription does not deliver its completion, so the flag cannot be set on behalf of a view that has already cancelled its write.

I move the write into a private storeRoadblock function, which onViewCreated calls only for "startBroadcast" and only while the flag is false. Other triggers then start no subscription at all. Today they subscribe to an already complete Completable with an empty callback, so nothing observable is lost. That also removes the only need for Completable in this block, so its import can go. Errors are still passed to Throwable::printStackTrace. The comment above onDestroyView should say what happens to an interrupted write, and the comment at the top of the file should say which time is stored.

A deliberate new opening has to keep working as it does now. The adapter creates the page with ProfileEditEthnicityArgs and no saved values of mine, so both fields start at their defaults and the current time is stored. The key text is unchanged, so existing settings remain readable. One consequence should be accepted knowingly: a page restored after a long time in the background no longer refreshes the value, and if its first write never succeeded, it stores the older opening time. That follows from treating the restored page as the same visit.

A test should open the page with "startBroadcast", let the write complete, recreate the fragment at a later clock time, and check that setLong was called once with the first time. A second test should make the first write fail, rebuild the view, and expect another call with that same first time. A third should cover two separate openings, which must store two different times, and a fourth should check that another trigger, or none, never calls setLong.

@@ -3,7 +3,8 @@
  * its arguments, formatter, icon, title and view model from here. Arguments are read lazily from
  * the fragment bundle and feed both the trigger name and the view model's config. When the page
  * opens with the startBroadcast trigger, it also writes a timestamp to settings through an Rx
- * subscription tied to the view's lifetime.
+ * subscription tied to the view's lifetime. The timestamp is the time of the first opening; it is
+ * kept in the saved state, so a recreated view or fragment does not move it.
  */
 package sns.profile.edit.page.module.ethnicity
 
@@ -15,7 +16,6 @@
 import com.meetme.util.android.os.getParcelableDataExtra
 import com.selvetor.di.viewmodel.SavedStateViewModelFactory
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.model.Ethnicity
@@ -44,6 +44,17 @@
      */
     private val args: ProfileEditEthnicityArgs by lazy { requireArguments().getParcelableDataExtra() }
 
+    /**
+     * Time of the first opening in milliseconds, or 0 while no roadblock write has been started.
+     */
+    private var openedAtMillis = 0L
+
+    /**
+     * True once openedAtMillis has been written to settings, so that later views of the same page
+     * leave the stored time alone.
+     */
+    private var isRoadblockStored = false
+
     override val triggerName: String?
         get() = args.triggerName
 
@@ -64,12 +75,28 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT)
+            isRoadblockStored = savedInstanceState.getBoolean(STATE_ROADBLOCK_STORED)
+        }
+    }
+
     /**
      * Disposes the settings write started in onViewCreated so it does not outlive the view.
+     * The next view repeats a write that was cut short here, with the same opening time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearDisposables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+        outState.putBoolean(STATE_ROADBLOCK_STORED, isRoadblockStored)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,22 +110,29 @@
         }
 
         val trigger = args.triggerName ?: ""
-        // For the start-broadcast trigger, store the current time under the roadblock key
-        val roadblock = if (trigger == "startBroadcast") {
-            viewModel.settingsRepository.setLong(
-                "ethnicity-roadblock-$trigger",
-                Schedulers.computation().now(TimeUnit.MILLISECONDS)
-            )
-        } else {
-            Completable.complete()
+        // Only the start-broadcast trigger has a roadblock, and it is stored once per opening
+        if (trigger == "startBroadcast" && !isRoadblockStored) {
+            storeRoadblock(trigger)
+        }
+    }
+
+    /**
+     * Stores the first opening time under the roadblock key. A repeated call reuses that time.
+     */
+    private fun storeRoadblock(trigger: String) {
+        if (openedAtMillis == 0L) {
+            openedAtMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
         }
 
         // Runs the write on the IO scheduler. Failures are only printed and never reach the UI.
-        disposables += roadblock
+        disposables += viewModel.settingsRepository.setLong("ethnicity-roadblock-$trigger", openedAtMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, Throwable::printStackTrace)
+            .subscribe({ isRoadblockStored = true }, Throwable::printStackTrace)
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_AT = "ethnicity-opened-at"
+        private const val STATE_ROADBLOCK_STORED = "ethnicity-roadblock-stored"
+    }
 }
